When the user searches the document list, a matching row shows its topic as plain text, so nothing in the row tells them why it was found. With long or similar topics they have to read every name to find the word they typed. Let the screen that owns the list give the row binder the current search text, and mark every occurrence of it in the topic, ignoring case, for rows in search state. This must also hold when only the name and time are refreshed. Without a search text, rows should look as they do today.

Both binding paths pass `bean.entity.topic` straight to `holder.setTextView` for `R.id.document_name`. The full bind does this right after the Glide load, and `onBindPayloads` does it before it writes the time. Neither path knows what the user typed, and the binder has no member that could hold it. The bean does carry a search state, but that only says that a search is going on, not what is being searched for. The missing piece is therefore the search text, plus one place that turns it into marked text.

I put the text on the binder as a mutable property, `searchKeyword`, which defaults to an empty string. The search text belongs to the whole list rather than to one document, so storing it in every `DocumentFileBean` would be repetitive. A constructor parameter would not suit either, because the text changes while the user types and the binder outlives each keystroke. `BingronDocumentFragmentView` creates its binder with `ItemDocumentBinder()` and keeps it in `listBinder`, so that call still compiles and the property can be set through that same reference.

The marking goes into a private `bindTopic`, which both paths call. If only `onBindViewHolder` did it, the first payload update during a search would overwrite the marked name with plain text. When the row is not in search state, the keyword is blank, or the topic has no match, `bindTopic` makes the same `setTextView` call as today with the same argument. That also matters for recycled rows, since the plain topic then replaces whatever marked text the view held before.

For the mark I use a `BackgroundColorSpan` with a translucent amber, `0x66FFC107`. Bold would be simpler, but it would not show if the layout already styles the name in bold, and I would have to check the layout to rule that out. A tint behind the text is independent of weight and text colour. The spanned text is set directly on the `TextView`, because I am not certain that `setTextView` accepts anything other than a `String`. The cast follows the way the binder already fetches its other views, and it is probably safe because `setTextView` already writes text to that id.

Take the topic "Invoice March invoice" with the keyword "invoice" on a row in search state. Today the name appears as that plain string. With the new code the first `indexOf` returns 0 and the range from 0 to 7 is tinted. The search resumes at 7, finds 14, and tints 14 to 21. The next lookup starts at 21 and returns -1, which ends the loop. The letters keep their original case, because only spans are added.

The keyword is trimmed, so a trailing space typed on the way to a second word does not make the marks vanish, and a keyword of only spaces marks nothing. That also keeps the loop finite, because `start` always moves forward by at least one character. Matches do not overlap: "aa" in "aaa" gives the single range 0 to 2. I read the topic through `orEmpty()` for the lookup, so a missing topic simply has no match and takes the old path.

Setting the property does not redraw anything by itself, since it is read only when a row is bound. The owner of the list has to set it and then have the rows bound again, and the property's comment says so. A payload holding the `DocumentFileBean` is enough for that, and that path rewrites only the name and time. I still have to check whether the search itself looks at the topic alone; if it also matches other fields, some rows will correctly show no mark.

A test should bind a row in search state with the topic above and check for two spans at 0–7 and 14–21, through both the full bind and the payload path. It should also check that no span appears with an empty keyword, with a keyword of spaces, or outside search state. The last case worth fixing is reuse: bind a matching topic, then bind "Lease" to the same holder, and expect the plain name.

@@ -6,8 +6,12 @@
  */
 package com.cyvatro.scanner.presentation.ui.document
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -25,6 +29,13 @@
      */
     val hideSelectIcon = false
 
+    /**
+     * The text being searched for. Rows in search state mark every occurrence of it in the topic,
+     * ignoring case. A blank value marks nothing. It is read when a row is bound, so rows must be
+     * bound again after it changes.
+     */
+    var searchKeyword: String = ""
+
     override fun onBindViewHolder(holder: ItemViewHolder, bean: DocumentFileBean, position: Int) {
         val rootView = holder.findViewCached<View>(R.id.root_view) as ConstraintLayout
         // The root's selected state follows the bean, so a selection style keyed to the selected
@@ -36,7 +47,7 @@
         Glide.with(holder.itemView.context)
             .load(bean.entity.imgPath)
             .into(imgView)
-        holder.setTextView(R.id.document_name, bean.entity.topic)
+        bindTopic(holder, bean)
         holder.setTextView(R.id.document_time, TimeUtils.formatTime(bean.entity.time, "yyyy/MM/dd HH:mm"))
         holder.setTextView(R.id.document_count, bean.entity.count.toString())
 
@@ -63,8 +74,33 @@
         // payload leaves the row as it is.
         if (payloads[0] is DocumentFileBean) {
             val bean = payloads[0] as DocumentFileBean
-            holder.setTextView(R.id.document_name, bean.entity.topic)
+            bindTopic(holder, bean)
             holder.setTextView(R.id.document_time, TimeUtils.formatTime(bean.entity.time, "yyyy/MM/dd HH:mm"))
         }
     }
+
+    private fun bindTopic(holder: ItemViewHolder, bean: DocumentFileBean) {
+        val topic = bean.entity.topic.orEmpty()
+        val keyword = searchKeyword.trim()
+        val canMark = bean.isSearchState && keyword.isNotEmpty()
+        var start = if (canMark) topic.indexOf(keyword, ignoreCase = true) else -1
+        if (start < 0) {
+            // Plain text also replaces any marks left on a recycled row.
+            holder.setTextView(R.id.document_name, bean.entity.topic)
+            return
+        }
+        val markedTopic = SpannableString(topic)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedTopic.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = topic.indexOf(keyword, end, ignoreCase = true)
+        }
+        val nameView = holder.findViewCached<View>(R.id.document_name) as TextView
+        nameView.text = markedTopic
+    }
+
+    private companion object {
+        // Translucent amber, so the topic stays readable on top of it.
+        const val MARK_COLOR = 0x66FFC107
+    }
 }
